Closing the floating post menu looks broken. The two child buttons vanish the moment the collapse begins, so their slide back and fade out are never seen. Opening or closing while the menu is still moving makes everything jump to a fixed start value first. We want the children to stay on screen until their return finishes, ignoring taps on the way and being enabled again afterwards. Reversing partway should continue from the current position, and expanding an already open menu should no longer replay. Distances, angles, timing and the true/false tag on the post button must stay.

The visible fault is at the end of collapseMenu. It builds translation and alpha animators for both child buttons, starts them in scaleDownSet2, and then sets createHistoryView and publishPlanView to GONE in the same call. A view that is GONE is not drawn, so the 250 ms of motion runs on views nobody can see. The code plainly intends a slide and fade, because it computes the offsets and animates alpha from 1 to 0, but the user only gets an instant disappearance while the post button and mask animate normally.

The second fault is that every animator carries a hard-coded start value. Expansion runs rotation from 0 to 45 and the mask scale from 0 to 6, and collapse runs them from 45 and 6 back to 0. That is right only when the previous motion has finished. The tag flips to true as soon as expansion starts, not when it ends, so a quick second tap gets through the check in collapseMenu while the views are still partway open.

Take a tap halfway through the opening, at 125 ms. With the platform's default accelerate-decelerate curve the rotation is then about 22.5 degrees and the mask scale about 3. Under the present lines the collapse sets them to 45 and 6 and animates down from there, so the mask visibly doubles before it shrinks. Under the new lines the same tap moves from about 22.5 and 3 straight to 0.

There is a related problem underneath. The animators are locals, so a collapse has no handle on an expansion that is still running, and nothing stops it. For a while two animators write to the same property of the same view. Whichever writes last in a frame wins, which is a poor thing to lean on, and it becomes worse once something has to happen when a motion ends.

The smallest repair would be to move the two GONE calls into an end listener on the existing AnimatorSet. I don't think that is enough. If the user opens the menu again during the collapse, the old set still reaches its end and hides the buttons of a menu that has just been opened. The listener would need to look at the tag or hold a reference to the running set, and the fixed start values would still cause the jump.

Keeping the running set somewhere static, keyed by view, would allow cancelling, but it adds state with its own lifetime to a class of static helpers. Auto-cancel on ObjectAnimator is tempting too, but I don't trust it for animators driven from inside a set. View.animate() suits the job better: each view owns one property animator, it starts from the present value, and a new request for the same properties supersedes the old one.

The end action on that animator also has the semantics I need. It runs when the animation finishes normally and is dropped when the animation is cancelled. Expansion asks for translationX, translationY and alpha on each child, exactly the three properties the collapse uses, so it takes over the whole collapse animation and the pending hide goes with it. No extra check is needed in the end action, and the tag remains a plain Boolean.

Starting from present values raises one question: the very first opening. A freshly laid-out mask normally has scale 1 and a child has alpha 1, so animating from there would lose the growth and the fade in. When the post button has no tag, or when the view in question is not VISIBLE, I therefore put it in the closed pose first: scale 0 for the mask, zero translation and alpha 0 for a child. The tag has to be read before it is set to true. A child that is still on its way back is VISIBLE and the tag is false, so it keeps its position.

Keeping the children visible for another 250 ms has a side effect I have to deal with. Today they cannot be tapped once the collapse has begun, because they are GONE. If they simply lingered, a quick double tap on one could fire its click handler twice, and that probably opens a second screen. So each child is disabled when it starts back and enabled again either when it is hidden or when the menu is opened again during the return.

Enabling has a small cost. If a screen deliberately disables one of these buttons, the next expansion enables it. I accept that, since the alternative is to remember the earlier state somewhere. It also assumes the child view itself takes the click rather than something nested in it, which is probably so and worth checking in the layouts, along with how the buttons look in their disabled state for that short time.

The offsets need care but no new arithmetic. At density 3 the 80dp distance is 240 px, so the first child, at 5 degrees, goes about 239 px left and 21 px up. Expansion keeps those computations as they are and passes the results as targets. Collapse only ever goes to 0, so it doesn't need the distance at all. That removes a duplicate calculation made through a different helper, UserHelper.dipToPx instead of CommonUtils.dp2px, where any rounding difference would itself have shown as a small jump.

For a full close from that open position, the present lines hide the first child at once with its translation at about -239. Under the new lines it stays VISIBLE and disabled, slides from -239 to 0 and fades from 1 to 0, and then becomes GONE. The mask is handled as before at the end: it shrinks to scale 0 and stays VISIBLE. Calling expandMenu on a menu that is already fully open now animates towards values the views already hold, so nothing moves, where today it replays everything.

One thing callers can notice is timing. After collapseMenu returns, the children are no longer GONE immediately, only once the motion is over. Any screen that reads their visibility straight afterwards to decide whether the menu is open should read the post button's tag instead, which still changes at once. I still have to check that none does so. The signatures don't change, and collapsing without a prior expansion still does nothing.

A test should pin the order of events rather than pixels. Right after a collapse from the open state, both children should be VISIBLE and disabled and the tag false; once the animation time has passed they should be GONE and enabled. Expanding in the middle of a collapse and then waiting should leave them VISIBLE, enabled and at alpha 1, which catches a stale hide. A collapse partway through an expansion should never show a rotation above the one it started from, and a first expansion should begin with the mask at scale 0.

@@ -4,12 +4,11 @@
  * the circle id, plus extras for each case. The post openers delegate to TribunePostLauncher with
  * mode post. expandMenu and collapseMenu animate the same four views and share state through the
  * post button's view tag: expandMenu sets it to true, and collapseMenu acts only when it finds
- * true, then sets it to false.
+ * true, then sets it to false. Both move the views from wherever they are at the time of the call,
+ * so a menu that is still moving can be turned around.
  */
 package com.dramevik.bbs.forum.nav;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -24,9 +23,11 @@
 import com.dramevik.bbs.forum.activity.ForumCircleDetailsActivity;
 import com.dramevik.bbs.forum.activity.ForumClubDetailAty;
 import com.dramevik.bbs.tribune.support.TribunePostLauncher;
-import com.dramevik.bbs.utils.UserHelper;
 
 public class ForumLauncher {
+
+    // Shared by every part of the post menu, so the button, mask and child buttons stay in step.
+    private static final long MENU_DURATION_MS = 250;
 
     /**
      * The type string goes unchanged into the type extra.
@@ -122,26 +123,27 @@
     }
 
     /**
-     * Does not check the tag, so calling it while already expanded restarts every animation from
-     * its start value.
+     * Every view moves from its present state to the open one. Calling it while already expanded
+     * therefore moves nothing, and calling it during a collapse turns the menu around in place.
      */
     public static void expandMenu(View postView,View mask,View createHistoryView, View publishPlanView) {
+        // Without a tag the menu has never been opened and the views still hold their layout
+        // values, so they have to be put in the closed pose first. Read before the tag is set.
+        boolean firstOpen = postView.getTag() == null;
         //按钮转动动画
-        ObjectAnimator oa = ObjectAnimator.ofFloat(postView, "rotation", 0.0F, 45.0F);
-        oa.setDuration(250);
-        oa.start();
+        postView.animate().rotation(45f).setDuration(MENU_DURATION_MS).start();
         // Marks the menu as expanded; collapseMenu reads this Boolean tag and does nothing without
         // it.
         postView.setTag(true);
         //遮罩动画
+        if (firstOpen || mask.getVisibility() != View.VISIBLE) {
+            mask.setScaleX(0f);
+            mask.setScaleY(0f);
+        }
         mask.setVisibility(View.VISIBLE);
-        // The mask grows from 0 to six times its laid-out size on both axes together over 250 ms.
-        ObjectAnimator scaleDown = ObjectAnimator.ofFloat(mask, "scaleX", 0, 6f);
-        ObjectAnimator scaleDown2 = ObjectAnimator.ofFloat(mask, "scaleY", 0, 6f);
-        AnimatorSet scaleDownSet = new AnimatorSet();
-        scaleDownSet.play(scaleDown).with(scaleDown2);
-        scaleDownSet.setDuration(250);
-        scaleDownSet.start();
+        // The mask grows to six times its laid-out size on both axes together, from 0 or from the
+        // scale an unfinished collapse has left it at.
+        mask.animate().scaleX(6f).scaleY(6f).setDuration(MENU_DURATION_MS).start();
 
         /**
          * 弹出两个子按钮
@@ -150,10 +152,10 @@
         //子按钮移动的距离
         int distance = CommonUtils.dp2px(postView.getContext(),80f);
         //子按钮显示出来
-        createHistoryView.setVisibility(View.VISIBLE);
         // Both child buttons become visible before their animations start, with alpha animated up
-        // from 0.
-        publishPlanView.setVisibility(View.VISIBLE);
+        // from 0, or from its present value when a collapse is still running.
+        showChild(createHistoryView, firstOpen);
+        showChild(publishPlanView, firstOpen);
         // Each offset lies on a circle whose radius is distance. At density 3, 80dp is 240 px, so
         // at 5 degrees x = cos(5°)·240, about 239, and y = -sin(5°)·240, about -21. The animator
         // negates x, so this button moves about 239 px left and 21 px up.
@@ -172,25 +174,66 @@
         publishPlanPointF.y = (float) -Math.sin(75 * Math.PI / 180) * distance;
 
         //第一个子按钮动画
-        ObjectAnimator createHistoryViewDown = ObjectAnimator.ofFloat(createHistoryView, "translationX", 0f, -createHistoryViewPointF.x);
-        ObjectAnimator publishPlanDown = ObjectAnimator.ofFloat(createHistoryView, "translationY", 0f, createHistoryViewPointF.y);
-        ObjectAnimator alphaCreateHistoryView = ObjectAnimator.ofFloat(createHistoryView, "alpha",0f,1f);
+        // These are the same three properties hideChild animates, so starting here cancels a
+        // running collapse together with its pending hide.
+        createHistoryView.animate()
+                .translationX(-createHistoryViewPointF.x)
+                .translationY(createHistoryViewPointF.y)
+                .alpha(1f)
+                .setDuration(MENU_DURATION_MS)
+                .start();
 
         //第二个子按钮动画
-        ObjectAnimator publishPlanViewDown = ObjectAnimator.ofFloat(publishPlanView, "translationX", 0f, -publishPlanPointF.x);
-        ObjectAnimator scaleDown2PublishPlanView = ObjectAnimator.ofFloat(publishPlanView, "translationY", 0f, publishPlanPointF.y);
-        ObjectAnimator alphaPublishPlanView = ObjectAnimator.ofFloat(publishPlanView, "alpha",0f,1f);
-
-        AnimatorSet scaleDownSet2 = new AnimatorSet();
-        scaleDownSet2.setDuration(250);
-        scaleDownSet2.play(createHistoryViewDown).with(publishPlanDown).with(alphaCreateHistoryView);
-        // Two play groups share one AnimatorSet. Each group runs its three animators together, and
-        // since the groups have no order between them, both buttons move at once under the set's
-        // 250 ms duration.
-        scaleDownSet2.play(publishPlanViewDown).with(scaleDown2PublishPlanView).with(alphaPublishPlanView);
-        scaleDownSet2.start();
-    }
-
+        publishPlanView.animate()
+                .translationX(-publishPlanPointF.x)
+                .translationY(publishPlanPointF.y)
+                .alpha(1f)
+                .setDuration(MENU_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Makes a child button visible and tappable. One that is not on screen yet, or has never been
+     * opened, starts transparent behind the post button; one still on its way back keeps its place.
+     */
+    private static void showChild(View child, boolean firstOpen) {
+        if (firstOpen || child.getVisibility() != View.VISIBLE) {
+            child.setTranslationX(0f);
+            child.setTranslationY(0f);
+            child.setAlpha(0f);
+        }
+        child.setVisibility(View.VISIBLE);
+        // hideChild may have been cancelled before it could enable the button again.
+        child.setEnabled(true);
+    }
+
+    /**
+     * Moves a child button back behind the post button and hides it once it has arrived. It is
+     * disabled on the way, so a second tap cannot trigger it while the menu closes.
+     */
+    private static void hideChild(final View child) {
+        child.setEnabled(false);
+        child.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .alpha(0f)
+                .setDuration(MENU_DURATION_MS)
+                // Skipped when the animation is cancelled, so reopening the menu during the
+                // collapse does not hide the button afterwards.
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        child.setVisibility(View.GONE);
+                        child.setEnabled(true);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * The tag changes at once, but the child buttons become GONE only when their way back is
+     * finished.
+     */
     public static void collapseMenu(View postView,View mask,View createHistoryView, View publishPlanView) {
         // The tag must be null or a Boolean; any other tag type makes this cast throw
         // ClassCastException.
@@ -200,59 +243,21 @@
         if (expanded != null && expanded) {
             postView.setTag(false);
             //按钮转动动画
-            ObjectAnimator oa = ObjectAnimator.ofFloat(postView, "rotation", 45f, 0f);
-            oa.setDuration(250);
-            oa.start();
+            postView.animate().rotation(0f).setDuration(MENU_DURATION_MS).start();
 
             //遮罩动画
-            ObjectAnimator scaleDown = ObjectAnimator.ofFloat(mask, "scaleX", 6f, 0f);
             // The mask shrinks back to scale 0 but stays VISIBLE, covering nothing once the
             // animation ends.
-            ObjectAnimator scaleDown2 = ObjectAnimator.ofFloat(mask, "scaleY", 6f, 0f);
-            AnimatorSet scaleDownSet = new AnimatorSet();
-            scaleDownSet.play(scaleDown).with(scaleDown2);
-            scaleDownSet.setDuration(250);
-            scaleDownSet.start();
+            mask.animate().scaleX(0f).scaleY(0f).setDuration(MENU_DURATION_MS).start();
 
 
             /**
              * 收缩两个子按钮
              * */
-            //子按钮移动的距离
-            int distance = UserHelper.dipToPx(postView.getContext(),80f);
-            // Uses the same 5 and 75 degree angles and 80dp distance as expandMenu, so each button
-            // animates from the offset where expansion left it back to 0.
-            PointF creatHistoryPointF = new PointF();
-            //子按钮x方向移动的距离
-            creatHistoryPointF.x = (float) Math.cos(5 * Math.PI / 180) * distance;
-            //子按钮y方向移动的距离
-            creatHistoryPointF.y = (float) -Math.sin(5 * Math.PI / 180) * distance;
-
-            PointF publishPlanPointF = new PointF();
-            //子按钮x方向移动的距离
-            publishPlanPointF.x = (float) Math.cos(75 * Math.PI / 180) * distance;
-            //子按钮y方向移动的距离
-            publishPlanPointF.y = (float) -Math.sin(75 * Math.PI / 180) * distance;
-
-            //第一个子按钮动画
-            ObjectAnimator creatHistoryViewDown = ObjectAnimator.ofFloat(createHistoryView, "translationX",  -creatHistoryPointF.x, 0f);
-            ObjectAnimator creatHistoryViewDown2 = ObjectAnimator.ofFloat(createHistoryView, "translationY", creatHistoryPointF.y,  0f);
-
-            ObjectAnimator alphaCreateHistoryView = ObjectAnimator.ofFloat(createHistoryView, "alpha",1f,0f);
-
-            //第二个子按钮动画
-            ObjectAnimator publishPlanViewDown = ObjectAnimator.ofFloat(publishPlanView, "translationX",  -publishPlanPointF.x, 0f);
-            ObjectAnimator scaleDown2PublishPlanView = ObjectAnimator.ofFloat(publishPlanView, "translationY",  publishPlanPointF.y, 0f);
-            ObjectAnimator alphaPublishPlanspublishPlanView = ObjectAnimator.ofFloat(publishPlanView, "alpha",1f,0f);
-
-            AnimatorSet scaleDownSet2 = new AnimatorSet();
-            scaleDownSet2.setDuration(250);
-            scaleDownSet2.play(creatHistoryViewDown).with(creatHistoryViewDown2).with(alphaCreateHistoryView);
-            scaleDownSet2.play(publishPlanViewDown).with(scaleDown2PublishPlanView).with(alphaPublishPlanspublishPlanView);
-            scaleDownSet2.start();
-
-            createHistoryView.setVisibility(View.GONE);
-            publishPlanView.setVisibility(View.GONE);
+            // The way back always ends at offset 0, so the distance and angles of expandMenu are
+            // not needed here; each button starts from wherever expansion has brought it.
+            hideChild(createHistoryView);
+            hideChild(publishPlanView);
         }
 
     }
